The address list can only be used to manage addresses. Tapping an entry always opens the editor, so another screen cannot send the user here to choose a delivery address, for example while confirming an order. Add a pick mode. A caller starts the screen for a result with the boolean extra "pick_mode" set to true. In that mode, tapping an address closes the screen and returns that address under the result extra "picked_address". The title should show that the user is choosing. Opening the screen without the extra must keep working exactly as it does today.

Today the screen only manages addresses. onCreate sets the title to "收货地址" and shows the "新增地址" button. Every successful load builds a new TakeAddressAdapter and calls initClick with the loaded list. initClick's listener always builds an intent for AddAddress, puts the tapped DataBean under "takeaddress_list" with "addfrom" set to "selectadd", and starts it. No code path hands an address back to whoever opened the screen, so a checkout-style caller has nowhere to get a chosen address from. It would need its own copy of the list request and adapter, which duplicates this screen's whole job.

The profile page opens this screen with a plain startActivity and no extras. That path has to stay exactly as it is: same title, and a tap still opens the editor with the same two extras. The new behaviour therefore has to be opt-in, and the natural switch is an intent extra read once in onCreate. I'll keep it in a private boolean pickMode. I'll also expose the two key strings as public constants, EXTRA_PICK_MODE with value "pick_mode" and EXTRA_PICKED_ADDRESS with value "picked_address". A caller then writes the keys through the constants rather than retyping them. The constants are added alongside the existing fields and rename nothing the binding class relies on.

For the returned address I'm using a new key rather than reusing "takeaddress_list". That key is part of what AddAddress reads together with "addfrom". A result intent is a separate contract with a different reader, and sharing the key would suggest the two are interchangeable. The value is put into the intent the same way the edit launch does it, as a Serializable cast of the DataBean. So pick mode relies on exactly the same assumption the current code already makes, that DataBean implements Serializable. If that cast ever failed, the edit launch would already be failing too.

I considered a second path: keep the item click opening the editor and add a separate "use this address" control on each row. That would need changes to TakeAddressAdapter and its row layout, and the adapter only offers the single TakeOnItemClick callback. Branching inside the existing onitemclick keeps the change inside this activity. It also matches how picking screens usually behave: one tap on a row means "this one".

The branch sits at the top of onitemclick. When pickMode is true it calls a small helper, returnPickedAddress. The helper builds an empty Intent, puts the address, calls setResult with RESULT_OK and finishes. Then the branch returns, so the AddAddress intent is never built. RESULT_OK is inherited from Activity, so no import is needed, and Serializable is already imported. The helper gets its own short comment about the cast so the reason is stated where the cast happens.

The title reflects the mode: "选择收货地址" when picking, and the unchanged "收货地址" otherwise. I'll keep the add button visible in both modes. A user who has no suitable address can still create one, and the list is requested again from onResume, so the new entry should appear when they come back. That reload happens outside the lines I touch, but it is what the class comment already describes.

Pick mode brings one more case: an empty list. Today an empty data field hides the RecyclerView and shows the empty-state layout, and nothing else happens. For a user who came here to choose, that screen is a dead end without a hint. So in the empty branch, and only when pickMode is true, I'll show a short toast pointing at adding an address first. The existing visibility switches stay exactly as they are, and the normal mode gets no toast. Because the request runs on every onResume, the hint can show again after the user returns from AddAddress without saving. That is acceptable: the list really is still empty then.

Backing out needs no new code. Both back controls call finish(), and an activity that finishes without calling setResult reports RESULT_CANCELED to a caller that used startActivityForResult. I'll still state that in the comment above onViewClicked, because a caller writing onActivityResult needs to know that cancelling is how "no choice" arrives. The system back key behaves the same way, since nothing overrides onBackPressed.

Two examples. Under the current lines, the profile page opens the screen, the list loads two addresses, and the user taps position 1. AddAddress starts with "takeaddress_list" set to addressData.get(1) and "addfrom" set to "selectadd". Under the new lines the same launch carries no "pick_mode" extra, so getBooleanExtra returns the default false. The title stays "收货地址", and the tap produces the very same AddAddress intent. Now take a caller that starts the screen for a result with "pick_mode" true. The title reads "选择收货地址". Tapping position 1 finishes the screen, and the caller's onActivityResult receives RESULT_OK with "picked_address" holding addressData.get(1). If the list comes back empty, the empty-state layout shows as before, plus the hint toast.

Edge cases. A caller might set "pick_mode" but start with a plain startActivity. Then setResult goes nowhere and the screen simply closes on tap. That is harmless, but it is a caller mistake the constant's comment should steer away from by saying the screen is started for a result. A stale position is not a new risk: the listener is attached to each freshly built adapter together with the list that adapter was given, so position still indexes the same list in both modes. The reply handling that leaves the views untouched on a failed check or a non-200 code is unchanged. In pick mode that means an error leaves any earlier list on screen, still pickable.

Besides the code, three comments have to change so they stay true. The class header currently says the screen opens AddAddress for a tapped entry, which is no longer always the case. The comment above initClick should explain the two outcomes of a tap. The comment above onViewClicked should mention the cancelled result.

A test should pin down four things. First, without the extra, a tap still launches AddAddress with both existing extras and the title is unchanged. Second, with the extra, a tap finishes with RESULT_OK and the tapped DataBean under "picked_address", and no AddAddress launch. Third, backing out in pick mode yields RESULT_CANCELED with no data. Fourth, an empty reply shows the hint in pick mode only.

@@ -3,6 +3,10 @@
  * new one. The list is fetched again on every onResume, so returning from AddAddress shows any
  * change. Each reply either fills the RecyclerView with a fresh adapter or swaps in the
  * empty-state layout. Requests are tagged with the activity and cancelled in onDestroy.
+ *
+ * A caller that needs the user to choose an address starts this screen for a result with
+ * EXTRA_PICK_MODE set to true. In that mode a tapped entry is returned under
+ * EXTRA_PICKED_ADDRESS instead of being opened for editing.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -54,6 +58,14 @@
     private Unbinder bind;
     private AddressManger_Entity entity;
     private TakeAddressAdapter adapter;
+    /**
+     * Boolean extra a caller sets when it starts this screen for a result to choose an address,
+     * for example while confirming an order.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra holding the chosen DataBean when the screen was opened in pick mode. */
+    public static final String EXTRA_PICKED_ADDRESS = "picked_address";
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_address);
         bind = ButterKnife.bind(this);
-        title_name.setText("收货地址");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        title_name.setText(pickMode ? "选择收货地址" : "收货地址");
         right_btn.setVisibility(View.VISIBLE);
         right_btn.setText("新增地址");
     }
@@ -116,6 +129,11 @@
                                 // instead.
                                 nodata.setVisibility(View.VISIBLE);
                                 recycleview.setVisibility(View.GONE);
+                                // In pick mode there is nothing to choose yet, so point the user
+                                // at the add button.
+                                if (pickMode) {
+                                    ToastUtils.showShort("暂无收货地址,请先新增地址~~");
+                                }
                             }
 
                         }
@@ -130,12 +148,17 @@
     }
 
     /**
-     * The position indexes the same list that was passed to this adapter.
+     * The position indexes the same list that was passed to this adapter. In pick mode the tapped
+     * address goes back to the caller as the result; otherwise it opens in AddAddress for editing.
      */
     private void initClick(final List<AddressManger_Entity.DataBean> addressData) {
         adapter.setTakeOnItemClick(new TakeAddressAdapter.TakeOnItemClick() {
             @Override
             public void onitemclick(int position) {
+                if (pickMode) {
+                    returnPickedAddress(addressData.get(position));
+                    return;
+                }
                 Intent intent = new Intent(TakeAddress.this, AddAddress.class);
                 // The cast succeeds only if DataBean implements Serializable. This launch sends
                 // addfrom set to selectadd, while the add button below sends no extras, so the two
@@ -149,6 +172,17 @@
     }
 
     /**
+     * Hands the chosen address back to the activity that asked for it and closes this screen.
+     * The cast succeeds only if DataBean implements Serializable, as for the edit launch.
+     */
+    private void returnPickedAddress(AddressManger_Entity.DataBean address) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ADDRESS, (Serializable) address);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Cancelling the requests tagged with this activity stops a late onSuccess from reaching the
      * fields that unbind has set to null.
      */
@@ -161,8 +195,9 @@
 
     }
     /**
-     * Both back controls close the screen. The right-hand text button opens AddAddress with no
-     * extras.
+     * Both back controls close the screen. In pick mode they close it without setting a result,
+     * so the caller receives RESULT_CANCELED. The right-hand text button opens AddAddress with no
+     * extras in either mode.
      */
     @OnClick({R.id.search_page_back, R.id.help_you_find_back, R.id.help_you_find_right})
     public void onViewClicked(View view) {
